The power-search condition grid forgets which condition was picked. A row click goes straight to the listener, and nothing on screen shows which condition is chosen. The screen holding the adapter also cannot ask it later. A user switching between conditions has no visual cue. The caller would have to track positions itself and keep them in step with updateDatus.

The adapter should remember the last clicked row and mark it through the row's selected state. The selection should be readable and settable from outside, and it should be cleared whenever a new condition array is loaded.

Today getView binds a row by setting the title text, cut before its first "(", and the unit text. It wires the question button to a CPowerSearchQuestionView tooltip, and it installs its own click listener on the whole row. That listener does one thing: if mItemClickListener is set, it calls onItemClick with parent cast to AdapterView, the view, the position and the view's id. The adapter keeps no record of the click, and nothing in the bound view depends on which row was tapped. Every row looks the same before and after a tap.

The screen that owns the adapter builds it with R.layout.ui_power_search_gridview_condition and the first entry of CPowerSearchActivity.mPowerQueryList. It registers an item click listener and later swaps arrays with updateDatus. The layout name suggests the adapter lives in a GridView. Because the row view has its own OnClickListener, the AdapterView's own item handling probably never runs for these rows, so its choice mode and checked state cannot help. The selection has to live in the adapter.

I want to add one field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. That constant is -1 and is the platform's usual "nothing selected" value, so callers can compare against a name they already know. I also want three public methods. setSelectedPosition sets the field, getSelectedPosition reads it, and getSelectedItem returns the row array for it, or null when there is no selection.

For the visual side I use View.setSelected on the row in getView. The call passes to the child views, including menu_title_text and title_price_text. A selector in the row layout or in the text colours can then draw the chosen condition differently, and the adapter needs no colour or drawable resource ids. If the layout has no selected-state selector yet, nothing changes visually. The state is still tracked and can be read, and giving the layout a selector is a small follow-up that probably belongs with whoever owns that resource. Changing backgrounds in code would tie the adapter to one look and to resources I would have to invent, so I prefer the selected state.

The call is v.setSelected(position == mSelectedPosition), and it runs on every bind, not only for new views. That matters because of recycling. The existing comment at the inflate branch already says recycled views are reused as is and that listeners are set again on each bind. A convertView that last showed the selected row would otherwise keep its selected state when rebound to another position. Setting it every time, to true or to false, fixes that, and I extend that comment so it names the selected state along with the listeners.

The row click listener first calls setSelectedPosition(position) and then forwards to mItemClickListener as before. The order is deliberate. A listener that reacts to the click may want to call getSelectedPosition or getSelectedItem, and it should see the new value rather than the previous one. The position captured in the anonymous class is the same getView parameter the existing code already uses in onItemClick, so the capture is not new. The arguments passed to onItemClick stay exactly as they are: the cast parent, the clicked view, the position and v.getId(). I rewrite the comment above the listener so it still warns about the AdapterView cast and the id argument, and also says the selection is updated before the listener runs.

setSelectedPosition accepts any int. A value below 0 or at or above getCount() is turned into AdapterView.INVALID_POSITION, so passing -1 or an out-of-range index simply clears the selection and never leaves a position pointing past the array. When mItems is null, getCount() is 0, so every position clears. If the cleaned value equals the current one, the method returns without calling notifyDataSetChanged. Repeated taps on the already selected row then cost no rebind of the visible rows. Otherwise it stores the value and calls notifyDataSetChanged, so the previously selected row drops its highlight and the new one gains it.

Calling notifyDataSetChanged from inside the row's click handler, before the listener, should be safe. The rebind happens on a later layout pass, not synchronously inside the click. The view handed to onItemClick is still the clicked row. A second tap on the selected row keeps it selected instead of toggling it off. That matches what a "picked condition" means here, and a caller that wants to clear can call setSelectedPosition with AdapterView.INVALID_POSITION.

updateDatus must reset the field to INVALID_POSITION before its notifyDataSetChanged. The caller swaps between entries of mPowerQueryList, so position 2 in one array is a different condition from position 2 in another. Keeping the index would highlight an unrelated condition, or point past the end of a shorter array. The reset is unconditional, even when the same array is passed again. The method cannot tell whether the contents changed, and a stale highlight is worse than a cleared one. Its javadoc gains a sentence saying so.

getSelectedItem returns null when there is no selection and otherwise goes through getItem. That keeps it consistent with the existing null handling for mItems. Because every path that changes mItems also clears or range-checks the selection, the stored position always indexes the current array when it is not INVALID_POSITION.

Here is an example with the first query list loaded and five rows. Today, tapping the third row calls the listener with position 2, and afterwards the adapter holds nothing about it. The grid redraws identically, and the screen would need its own field to remember the pick. With the change, the same tap sets mSelectedPosition to 2 and rebinds, so the third row's view reports isSelected() true and the other four false. getSelectedPosition returns 2, getSelectedItem returns mItems[2], and the listener still receives position 2 and the view's id.

A second example: with row 2 selected, the screen calls updateDatus with mPowerQueryList[1]. Today the new array is shown and no trace of the earlier tap exists anyway. With the change, mSelectedPosition becomes -1, every row binds with setSelected(false), and getSelectedItem returns null until the user taps again. Calling setSelectedPosition(10) on a five-row list also ends at -1 rather than storing 10.

The existing caller needs no change. The constructor, setOnItemClickListener and updateDatus keep their signatures. The listener receives the same arguments, and getItem, getCount and getItemId behave as before. The one difference a caller can observe is the selected state now set on the row views, which only shows if the layout reacts to it. The file header comment describes the class's behaviour, so it must mention the selection and that updateDatus clears it. Otherwise its last sentence would be incomplete.

A test should pin down several behaviours. A simulated row click updates getSelectedPosition before the listener is invoked, which a listener can check by reading it inside onItemClick. After a rebind, only the view at the selected position reports isSelected(), including a recycled convertView that was selected before. setSelectedPosition with -1, with getCount(), and with any index while mItems is null all yield INVALID_POSITION. Setting the same position twice triggers one data-set-changed notification, not two. updateDatus clears the selection and getSelectedItem then returns null.

@@ -3,7 +3,10 @@
  * the unit and element 5 the help text, so each row needs at least six elements. getView shows the
  * title cut before its first "(", along with the unit. It also wires the question button to a
  * CPowerSearchQuestionView tooltip anchored at that button, and forwards a whole-row click to the
- * listener from setOnItemClickListener. updateDatus swaps the array and refreshes the list.
+ * listener from setOnItemClickListener. A whole-row click also makes that row the selected one,
+ * which is drawn through the row view's selected state and can be read or set from outside with
+ * getSelectedPosition, getSelectedItem and setSelectedPosition. updateDatus swaps the array,
+ * clears the selection and refreshes the list.
  */
 package common.UI.Search;
 
@@ -35,6 +38,12 @@
      * Overwritten on every getView call with the title of the row being bound.
      */
     private String mTitle;
+    /**
+     * Position of the row marked as selected, or AdapterView.INVALID_POSITION when none is. Set by
+     * a whole-row click or by setSelectedPosition, and cleared by updateDatus because positions in
+     * a new array refer to other conditions.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CPowerConditionAdapter(Context context, int layoutResId, String[][] items)
     {
@@ -73,8 +82,8 @@
         View v = convertView;
         if (v == null)
         {
-            // Recycled views are reused as is; the listeners below are set again on each bind so
-            // that they refer to the current row.
+            // Recycled views are reused as is; the listeners and the selected state below are set
+            // again on each bind so that they refer to the current row.
             LinearLayout layout = (LinearLayout) mInflater.inflate(mLayoutResId, parent, false);
             v = layout;
         }
@@ -99,6 +108,11 @@
         titleText.setText(mTitle);
         titlePrice.setText("단위 : " + unit);
 
+        // setSelected is passed down to the child views, so selectors on the row or on its texts
+        // can draw the chosen condition differently. A recycled view that showed the selected row
+        // before is switched back here.
+        v.setSelected(position == mSelectedPosition);
+
         ImageView btnQuetion = (ImageView) v.findViewById(R.id.question_button);
 
         // 눌린 버튼의 위치를 기준으로 툴팁을 띄운다
@@ -123,15 +137,18 @@
 
         v.setFocusable(true);
         v.setClickable(true);
-        // The row click reaches the listener with parent cast to AdapterView, so the adapter must
-        // be used inside an AdapterView or the cast throws. The id argument is the clicked view's
-        // id, not getItemId.
+        // The row click first makes this row the selected one and then reaches the listener with
+        // parent cast to AdapterView, so the adapter must be used inside an AdapterView or the cast
+        // throws. The listener may already call getSelectedPosition to read the new position. The
+        // id argument is the clicked view's id, not getItemId.
         v.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                setSelectedPosition(position);
+
                 if (mItemClickListener != null)
                 {
                     mItemClickListener.onItemClick((AdapterView<?>) parent, v, position, v.getId());
@@ -154,13 +171,62 @@
     }
 
     /**
+     * 선택된 아이템 위치 설정
+     *
+     * A position outside 0 to getCount() - 1, including AdapterView.INVALID_POSITION, clears the
+     * selection. The list is refreshed only when the selected position actually changes.
+     *
+     * @param position 선택할 아이템 위치
+     */
+    public void setSelectedPosition(int position)
+    {
+        int selected = position;
+        if (selected < 0 || selected >= getCount())
+        {
+            selected = AdapterView.INVALID_POSITION;
+        }
+
+        if (mSelectedPosition == selected)
+            return;
+
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 선택된 아이템 위치
+     *
+     * @return 선택된 위치, 선택이 없으면 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 선택된 아이템
+     *
+     * @return 선택된 조건 행, 선택이 없으면 null
+     */
+    public String[] getSelectedItem()
+    {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION)
+            return null;
+        return getItem(mSelectedPosition);
+    }
+
+    /**
      * 데이터 setting
      *
+     * The selection is cleared, since a position in the new array names a different condition
+     * than the same position in the old one.
+     *
      * @param items 데이터
      */
     public void updateDatus(String[][] items)
     {
         mItems = items;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
